MessageParser.parse trusts attribute values it should not. A timestamp, part marker or future timestamp that is not a number can abort the parse, losing every later message in the packet. A two-byte field declaring another length is read as two bytes anyway, so everything after it is misread. One bad value should cost as little as possible: a wrongly sized two-byte field is skipped by its declared length, unreadable part information or future time counts as absent, and a message with an unreadable timestamp is dropped alone, whether or not it has an expiry count. Well-formed packets must parse as they do now.

The parser takes whatever arrives on the wire; sign-up, for one, hands its response buffer straight to parse. So I have to assume that any attribute can hold something its type does not promise. The header and overall length are already guarded, but the contents are not, and I see two separate weaknesses: numbers carried as text, and the width of the two-byte fields.

The text case is the more visible one. When a message is complete and carries no expiry count, its timestamp goes through Long.parseLong with nothing around it. With a TIME_STAMP of "12a4" that call throws NumberFormatException, and the comment beside it says the exception leaves parse. Any message further along in the same packet is never looked at, although its own bytes are fine.

With an expiry count the same "12a4" behaves differently. The parse happens inside a try block, the exception is logged, and isSendAbleMessage stays false. The message is not stored, which is right, but it is not cleared either: the comment under that block says an unsendable message is not reset and is evaluated again after each later attribute. Its sender, text and call id therefore linger and can be combined with the attributes of the message that follows. I want one outcome for an unreadable timestamp, not two.

MULTI_PART has its own holes. The value is split on "/" and the first piece is taken without checking that there is one. For the value "/" Java's split returns an empty array, so multiParts[0] throws ArrayIndexOutOfBoundsException on the spot. For "2/x" the branch succeeds, and Integer.parseInt fails on "x" later, when the message is built. FUTURE_TIME_STAMP is kept as raw text in the same way and probably fails at the same late point.

The width problem is quieter. The STATUS branch reads two bytes whatever len says. Take STATUS with len 1 and value 0x05, followed by a CALL_ID attribute holding "c1", which is 00 41 00 02 63 31. Today status becomes 0x0500, or 1280, because the read swallows the first byte of the next header. The next type is then 0x4100, and its length 0x0263, or 611. In a small packet that exceeds what is left, so the loop stops and the call id is lost.

The existing bounds test covers only the corner where such a field is last and a single byte remains. It keeps the read inside the array but does nothing for alignment. A length above two is just as bad, since the next header is then taken from the middle of the value.

For the two-byte types I therefore honour the declared length. If it is neither zero nor two, the attribute is logged and offset moves by len, ahead of the branches that would read it. In the example above, status stays at its not-seen value and the CALL_ID is read correctly as "c1". The second half of the bounds test has no job left, because a two-byte read only happens with len 2 and len has already been checked against the remaining bytes. Zero-length fields keep falling to the branch that skips them.

I considered decoding a one-byte value as a small number instead of skipping it. That would be a guess about what the sender means, and it gives no answer for lengths of three or more. Skipping treats the field as missing, which the parser already has sentinels for. The price is that a message whose only STATUS is badly sized never becomes complete, exactly like a message that omits STATUS. A badly sized TOTAL_PACKET_COUNT likewise means no expiry is applied.

For optional text I check at the point where the attribute is read. If either piece of MULTI_PART is not an integer, both pieces become null, so "2/x" and "/" look like a message with no part information. I do not keep half of the pair: "x/3" would otherwise leave a total of 3 with no part number to go with it. An unreadable future timestamp becomes null in the same way. The message text is worth more than these extras, so the message itself survives.

The timestamp cannot be treated like that, because it is required. If I nulled it while reading, the message would stay incomplete and its other fields would wait around to be completed by the next message's timestamp, which is the mixing I want to avoid. So I let the completeness check run and parse the time once, into messageTime, before the expiry decision. A null there bypasses the expiry comparison and goes on to the point where the message would join its part group.

At that point the code already has a way to write nothing: an empty samenessId, as used for a repeated call id. I reuse it for an unreadable time, so the per-message fields are still cleared on the normal path and I need no second copy of that reset. The branch comes before the messagesByCallId lookup, so the call id is not recorded as seen, and a later well-formed copy of the message can still be stored. Wrapping the whole storing section in another condition would give the same result at the cost of reindenting all of it.

The e2e check needs a small condition as well. It can return from parse, or hit throw null for statuses other than 4 and 5. If a message with an unreadable time reached it, that one message would again end the work for the whole packet. I only enter it when messageTime is not null, and a readable e2e message behaves as before.

Valid values must come through unchanged. "1000000" with a count of 30 still gives a burn time of 1030000, compared with the clock by the same strict test. "2/3" still yields part 2 of 3, and "2" alone still leaves the total null. The integer check parses the text as a long and then tests the int range, so it accepts the same strings as Integer.parseInt, signs included. I leave numeric but odd pairs such as "5/3" alone, since they are readable and do not break the parse.

Tests should put two messages in one packet, make the first one's timestamp "12a4", and check that only the second is stored, both with and without an expiry count. Others should cover "/", "2/x" and "x/3" being stored as a message without part information, a non-numeric future time, and STATUS with len 1 and len 4 followed by a CALL_ID that must still be read. The code just above the helpers ends in throw null, so the assertions should look at the stored results and at which exception escapes, not expect a clean return.

@@ -130,17 +130,22 @@
             }
             type = ((packet[offset++] & 0xFF) << 8) | (packet[offset++] & 0xFF);
             len = ((packet[offset++] & 0xFF) << 8) | (packet[offset++] & 0xFF);
-            // The value must fit in what is left. The second test catches a two-byte field with
-            // len 1 and one byte left: for STATUS, 1 > 1 is false, but the second test is true, so
-            // the loop stops instead of reading past the end.
-            if (len > length - offset || (len > 0 && length - offset < 2 && isTwoByteField(type))) {
+            // The value must fit in what is left. Two-byte fields are only read when len is 2, so
+            // this test covers them as well.
+            if (len > length - offset) {
                 Timber.w("Attribute length exceeds packet: type " + type + " len " + len);
                 break;
             }
 
             // Each string branch needs a non-zero length and moves offset past the value; a
             // zero-length attribute of these types falls to the final else, which skips it.
-            if (type == PASSWORD_NONCE && len > 0) {
+            if (isTwoByteField(type) && len > 0 && len != 2) {
+                // Reading two bytes here would put the next header at the wrong place, so the
+                // attribute is skipped by its declared length and counts as not seen.
+                Timber.w("Two-byte attribute with wrong length: type " + type + " len " + len);
+                offset += len;
+
+            } else if (type == PASSWORD_NONCE && len > 0) {
                 ByteArray byteArray = new ByteArray(packet, offset, len);
                 nonce = byteArray.toString();
                 offset += len;
@@ -178,8 +183,8 @@
 
             } else if (type == STATUS && len > 0) {
                 int shift = 0;
-                // Two-byte fields always read exactly two bytes big-endian and ignore len, so
-                // bytes 0x00 0x05 give 5 and the next header must start right after them.
+                // Two-byte fields only get here with len 2 and are read big-endian, so bytes
+                // 0x00 0x05 give 5 and the next header starts right after them.
                 status = ((packet[offset++ + shift] & 0xFF) << 8) | (packet[offset++ + shift] & 0xFF);
                 Timber.v("STATUS: " + status);
 
@@ -192,10 +197,18 @@
             } else if (type == MULTI_PART && len > 0) {
                 ByteArray multiPartBA = new ByteArray(packet, offset, len);
                 multiPartInfo = multiPartBA.toString();
-                // A value of "2/3" gives part "2" of "3"; "2" alone leaves the total null.
+                // A value of "2/3" gives part "2" of "3"; "2" alone leaves the total null. If a
+                // piece is not an integer, as in "2/x", or there is no piece at all, as in "/",
+                // both stay null and the message counts as having no part information.
                 String[] multiParts = multiPartInfo.split("/");
-                partNumberText = multiParts[0];
+                partNumberText = multiParts.length > 0 ? multiParts[0] : null;
                 totalPartsText = multiParts.length > 1 ? multiParts[1] : null;
+                if (!isIntegerText(partNumberText)
+                        || (totalPartsText != null && !isIntegerText(totalPartsText))) {
+                    Timber.w("Unreadable MULTI_PART: " + multiPartInfo);
+                    partNumberText = null;
+                    totalPartsText = null;
+                }
                 offset += len;
                 Timber.v("MULTI_PART: " + partNumberText);
 
@@ -207,6 +220,12 @@
             } else if (type == FUTURE_TIME_STAMP && len > 0) {
                 ByteArray futureTimeStampBA = new ByteArray(packet, offset, len);
                 futureTimeStampText = futureTimeStampBA.toString();
+                // The text is parsed when the message is built, so a value that is not a number
+                // is discarded here and the message counts as having no future time.
+                if (parseLongOrNull(futureTimeStampText) == null) {
+                    Timber.w("Unreadable FUTURE_TIME_STAMP: " + futureTimeStampText);
+                    futureTimeStampText = null;
+                }
                 offset += len;
                 Timber.v("FUTURE_TIME_STAMP: " + futureTimeStampText);
 
@@ -263,26 +282,21 @@
             if (fromUser != null && toUser != null && message != null && timeStamp != null && status != -1 && groupId != null && callId != null && itelInfo != null) {
                 // An info string containing "CC=1" skips the message, and its fields are kept.
                 if (!itelInfo.contains("CC=1")) {
-                    boolean isSendAbleMessage = false;
-                    if (totalPacketCount != -1) {
-                        try {
-                            long sysTime = System.currentTimeMillis();
-                            // The timestamp is compared with currentTimeMillis: "1000000" with a
-                            // count of 30 gives 1000000 + 30000 = 1030000, and the message is kept
-                            // only while the clock is below that. A non-numeric timestamp is
-                            // logged and leaves the message unsendable.
-                            long burnTime = Long.parseLong(timeStamp) + totalPacketCount * 1000;
-
-                            Timber.v("sysTime: " + sysTime);
-                            Timber.v("burnTime: " + burnTime);
-                            if (burnTime > sysTime) {
-                                isSendAbleMessage = true;
-                            } else {
-                                isSendAbleMessage = false;
-                            }
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
+                    // Null when the timestamp is not a number. Such a message has no expiry to
+                    // test; it passes on to the block below, which drops it and resets its fields
+                    // so that they cannot mix with the next message.
+                    Long messageTime = parseLongOrNull(timeStamp);
+                    boolean isSendAbleMessage;
+                    if (totalPacketCount != -1 && messageTime != null) {
+                        long sysTime = System.currentTimeMillis();
+                        // The timestamp is compared with currentTimeMillis: "1000000" with a
+                        // count of 30 gives 1000000 + 30000 = 1030000, and the message is kept
+                        // only while the clock is below that.
+                        long burnTime = messageTime + totalPacketCount * 1000;
+
+                        Timber.v("sysTime: " + sysTime);
+                        Timber.v("burnTime: " + burnTime);
+                        isSendAbleMessage = burnTime > sysTime;
                     } else {
                         isSendAbleMessage = true;
                     }
@@ -294,9 +308,11 @@
                         m.fromUser = fromUser;
                         m.toUser = toUser;
                         m.message = message;
-                        // This can only throw for a non-numeric timestamp when no expiry count was
-                        // present, and the exception then leaves parse.
-                        m.timestamp = Long.parseLong(timeStamp);
+                        // Without a readable time the field stays unset, and the message is
+                        // dropped below without being stored.
+                        if (messageTime != null) {
+                            m.timestamp = messageTime;
+                        }
                         m.status = status;
                         m.groupId = groupId;
                         m.callId = callId;
@@ -314,15 +330,16 @@
 
 
                         // For status 4 or 5 an e2e message returns from parse, so later attributes
-                        // and the sequence bookkeeping below are skipped.
-                        if (itelInfo.contains("e2e=1")) {
+                        // and the sequence bookkeeping below are skipped. One with an unreadable
+                        // timestamp is dropped below instead, so the rest of the packet is read.
+                        if (messageTime != null && itelInfo.contains("e2e=1")) {
                             if (status != 4 && status != 5) {
                                 throw null;
                             }
                             Timber.v("status: " + status);
                             return;
                         }
-                        // A non-numeric part or total count makes parseInt throw out of parse.
+                        // The MULTI_PART branch lets only integers through, so parseInt is safe.
                         if (totalPartsText != null) {
                             m.totalParts = Integer.parseInt(totalPartsText);
                         }
@@ -346,7 +363,13 @@
                         // group is sorted by part number, and the lowest part's call id becomes
                         // the shared id. With parts from call ids c2 (part 2) then c1 (part 1),
                         // c2's record keeps c2, and c1's gets c1.
-                        if (!store.messagesByCallId.containsKey(m.callId)) {
+                        if (messageTime == null) {
+                            // An empty shared id writes no record, and the fields are still reset
+                            // below. The call id is not marked as seen, so a later copy of the
+                            // message with a readable timestamp can be stored.
+                            Timber.w("Message dropped, unreadable TIME_STAMP: " + timeStamp);
+                            samenessId = "";
+                        } else if (!store.messagesByCallId.containsKey(m.callId)) {
                             store.messagesByCallId.put(m.callId, m);
                             if (!store.messagePartGroups.containsKey(partsKey)) {
                                 store.messagePartGroups.put(partsKey, new ArrayList<>());
@@ -447,8 +470,28 @@
     }
 
     /**
-     * Lists the five types whose values parse reads as exactly two bytes, used by the bounds test
-     * before any value is read.
+     * Returns the number a text attribute holds, or null when the text is not a number that fits
+     * a long.
+     */
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether Integer.parseInt would accept the text; null is not accepted.
+     */
+    private static boolean isIntegerText(String text) {
+        Long value = parseLongOrNull(text);
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lists the five types whose values parse reads as exactly two bytes, used to skip such an
+     * attribute when its declared length is something else.
      */
     private static boolean isTwoByteField(int type) {
         return type == STATUS || type == EDIT_COUNT || type == TOTAL_PACKET_COUNT
